A participant row holds its quantity as a number and its price only as text, so it cannot say what the row costs. Every screen that needs that amount has to convert the price itself, and a careless conversion gives amounts that are off by a fraction or crashes on text that is not a number. A row should give its own exact total, quantity times price. When the price is missing or unreadable, the row should report that no total is known, not zero and not a failure. The stored values and existing accessors stay as they are.

The row keeps Count as an int and price as a String, and the comment above price already says what that leads to: a total such as Count 3 with price "2.5" needs the caller to parse the price before reaching 7.5. The class knows the rule and has both operands, yet it leaves the arithmetic to whoever holds the row. That is the weakness I want to fix. The file has almost no logic to be wrong, so the defect is a missing answer that pushes an error-prone step outwards.

The step is error-prone in two ways. The obvious conversion is to a double, and money in doubles drifts: a price of "0.1" with Count 3 comes out as 0.30000000000000004, which looks broken if it is printed as is. The other trap is the text itself. An empty string or a price with words in it makes the standard number parsers throw NumberFormatException, and an unset price is null. Several pintuan screens and two adapters work with these rows, so each of them would have to get both points right on its own.

I considered changing price to a numeric type. That would alter what getPrice returns and setPrice accepts, and it would probably also affect how the server's answer is mapped onto the row. It would lose the text exactly as it was sent, too, which a screen may want to show. Keeping the String and working out the total on request leaves all of that alone. I also don't want to store the total, because setCount or setPrice could then leave it stale; computing it on each call always reflects the current values.

BigDecimal is the right type for the result. Built from the text, it holds exactly the decimal digits that were sent, and multiplying by a whole Count stays exact. With Count 3 and price "2.5" the present row offers only 3 and "2.5"; with the new method, totalPrice gives 7.5. With Count 3 and price "0.1" it gives 0.3, with no stray digits. I leave rounding and currency signs to the caller, since they belong to display.

For a price that can't be read I return null. Zero would be a false statement: it would present a row with a missing price as free. An exception would let one bad row take down a whole list screen. Null says that no total is known, and the method comment states it so callers can choose what to show. The private parsedPrice does the reading: null text gives null, surrounding spaces are trimmed, and anything BigDecimal rejects, including blank text, gives null as well. A price such as "1,280.00" also ends up as null, because I would rather admit ignorance than guess what a comma means.

Count needs no special treatment. An unset Count reads 0, so a price of "2.5" then gives a total of 0.0, which is the correct product of what the row holds. The row can't tell an unset quantity from a real zero, and I don't pretend that it can. What I can't settle from the row alone is whether the server always sends price per unit; the existing comment treats it that way, and that is worth checking before a screen relies on the total.

The name is deliberately totalPrice and not getTotalPrice. Some bean mappers treat every get method as a property, and a derived amount should not slip into anything written out from this class. Two comments stop being true once the row can work something out: the header, which says everything is plain storage, and the note on price, which says the caller must parse. Both have to describe the new situation, while still saying that stored values are not checked.

A test should pin Count 3 with "2.5" to 7.5 and Count 3 with "0.1" to exactly 0.3, since the second case catches a slide back to doubles. It should expect null for an unset price, for a blank one and for text such as "abc", and 7.5 again for " 2.5 " with spaces around it. It should also confirm that getPrice still returns the text untouched after totalPrice is called, and that a later setCount changes the next total. Comparing with compareTo avoids tripping over scale, because "2.50" gives 7.50.

@@ -1,11 +1,13 @@
 /*
  * Holds one answer with a code, a message and a list of participant rows. Each row mixes user
  * display fields, int flags and counts, price and unit text, a status code, and delivery-related
- * strings. Everything is plain storage: no field is derived from another, and nothing checks the
- * values.
+ * strings. The fields are plain storage: none is derived from another, and nothing checks the
+ * values when they are set. The one thing a row works out is its total price, computed from the
+ * count and the price text each time it is asked for.
  */
 package com.selnolin.jiancai.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,8 +72,8 @@
         private int Count;
         private String Unit;
         /**
-         * price is text while Count is an int; a total such as Count 3 with price "2.5" needs the
-         * caller to parse the price first, giving 7.5.
+         * price is text while Count is an int, and it is kept exactly as it was set. For a total
+         * use totalPrice(), which does the parsing: Count 3 with price "2.5" gives 7.5.
          */
         private String price;
         /**
@@ -179,6 +181,35 @@
             this.price = price;
         }
 
+        /**
+         * Count times price, in exact decimal arithmetic: Count 3 with price "0.1" gives 0.3.
+         * Returns null when price is unset or is not a number, so that a row without a usable
+         * price is not taken for a free one.
+         * Not named as a getter on purpose: the total is derived and is not a property of the row.
+         */
+        public BigDecimal totalPrice() {
+            BigDecimal unitPrice = parsedPrice();
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(new BigDecimal(Count));
+        }
+
+        /**
+         * The price text as a number, ignoring spaces around it, or null if it cannot be read.
+         */
+        private BigDecimal parsedPrice() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                // also reached for blank text
+                return null;
+            }
+        }
+
         public int getStatus() {
             return status;
         }
